When a device has more than one usable interface up, the reported host address, host name and local MAC address come from whichever interface the system happens to enumerate first. With Wi-Fi as the active connection and, say, USB tethering also up, we can report the tethering side instead. While Wi-Fi is the active connection, these three values should come from the Wi-Fi interface if it has a usable address of the requested family. In every other situation, including when the Wi-Fi details cannot be determined, the results should be what they are today.

All three values hang on `findActiveAddress`. Today it enumerates every interface, expands each into its addresses and returns the first one that passes `createInetAddressFilter` for the requested family. Despite its name, nothing in it asks which connection is active. The answer therefore depends on enumeration order, which says nothing about where traffic goes. With a single usable interface that is harmless; with two it is a coin toss decided by the platform.

Take a device with `rndis0` at 192.168.42.129 and `wlan0` at 192.168.1.23, both acceptable to the address function, with `rndis0` enumerated first and Wi-Fi as the active connection. Asked for IPv4, the present method returns 192.168.42.129. `getHostAddress` passes that on, `getHostName` resolves the name of that address, and the comment in `getLocalMacAddress` says it maps the address literal back to its interface, so the MAC is that of `rndis0`. With the new lookup, `wlan0` is examined first, 192.168.1.23 is returned, and the other two values follow it. If the active connection is mobile instead, the Wi-Fi step finds nothing and the result is still 192.168.42.129.

I want the choice made inside `findActiveAddress` and not in the individual getters. `getHostName` and `getHostAddress` both call it directly, and the MAC is derived from an address, so one decision keeps the three values describing the same interface. Patching only `getHostAddress` would let the host name and the address disagree, which is worse than both being wrong together.

To find the Wi-Fi interface I read the `wifi.interface` system property and resolve it with `NetworkInterface.getByName`. Matching on a name prefix such as `wlan` would be a guess about vendor naming. To decide whether Wi-Fi is active I compare the type of the active network with `ConnectivityManager.TYPE_WIFI`. I prefer that to calling `getActiveConnectionType`, because that method converts the type to a class code, and for mobile connections the conversion probably goes on to query telephony, which an address lookup has no need of. RssiItem and SsidItem compare its result with `WIFI_NETWORK_CLASS`, and since I leave that method alone they are unaffected.

The Wi-Fi step must apply the same rules as the general one. An address that is loopback, link-local or of the wrong family must not win merely because it sits on the Wi-Fi interface. So I move the expand-and-filter chain into `firstUsableAddress`, which takes an enumeration of interfaces, and feed it either a single interface or all of them. That way the two paths cannot drift apart.

The Wi-Fi step is only a preference, so it must never cost a caller an answer it gets today. An unset property, a missing interface, no active network, or no address of the requested family all yield an absent result, and the full enumeration then runs as before. For example, an IPv6 request on a Wi-Fi interface that holds only IPv4 still goes on to the other interfaces. Exceptions matter here too: the existing `RuntimeException` handler sits around the enumeration and leads to no address at all, so a failing connectivity query inside that block would lose the result. I give the Wi-Fi step its own catch, which logs a warning and lets the general lookup proceed.

The price is one property read per address query, plus a connectivity query when the property is set. I accept that, since the active connection can change at any moment and a remembered answer would go stale. Several comments speak of the first usable address, which stops being accurate, so I reword them and explain the preference at `findActiveAddress` and in the header.

A test should pin down the two-interface case with Wi-Fi active and with mobile active, checking address, name and MAC together. It should also cover an empty property, a Wi-Fi interface lacking the requested family, and a connectivity query that throws; each of these should give the same address as the plain enumeration. Faking `NetworkInterface` and the system property probably needs some test support, so that still has to be checked.

@@ -4,7 +4,8 @@
  * queried afresh on each call. Interface listings go through getAllNetworkInfo, which looks up
  * each interface through getNetworkInfo. Address queries go through findActiveAddress, which
  * flattens all interfaces' addresses and takes the first non-loopback, non-link-local one of the
- * requested family. On SDK 9 and later, up state and hardware address are read by reflection;
+ * requested family, trying the Wi-Fi interface before the others while Wi-Fi is the active
+ * connection. On SDK 9 and later, up state and hardware address are read by reflection;
  * below that, interfaces count as up with an empty MAC. Failures are mostly logged and turned into
  * empty strings, empty lists, zero or null.
  */
@@ -261,14 +262,48 @@
         return infoList;
     }
 
+    private static Optional<InetAddress> firstUsableAddress(final Enumeration<NetworkInterface> interfaces, final int addressType) {
+        return FluentIterable
+                .fromEnumeration(interfaces)
+                .transformAndConcat(interfaceAddressesFunction())
+                .firstMatch(createInetAddressFilter(addressType));
+    }
+
+    /**
+     * Looks only at the interface named by the "wifi.interface" system property, and only while
+     * Wi-Fi is the active connection. Any failure is logged and gives an absent address.
+     */
+    private Optional<InetAddress> findWifiAddress(final int addressType) {
+        try {
+            final String ifname = SystemProperties.get("wifi.interface", EMPTY_STRING);
+            if (!TextUtils.isEmpty(ifname)) {
+                final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                    final NetworkInterface nic = NetworkInterface.getByName(ifname);
+                    if (nic != null) {
+                        return firstUsableAddress(Collections.enumeration(Collections.singletonList(nic)), addressType);
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            logger.warningf("[%s][findWifiAddress] Failed reading Wi-Fi address, err=%s", getClass(), e);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Prefers a usable address of the Wi-Fi interface while Wi-Fi is the active connection.
+     * Otherwise takes the first usable address in the order the interfaces are enumerated.
+     */
     private Optional<InetAddress> findActiveAddress(int addressType) {
+        final Optional<InetAddress> wifiAddress = findWifiAddress(addressType);
+        if (wifiAddress.isPresent()) {
+            return wifiAddress;
+        }
+
         try {
-            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-
-            return FluentIterable
-                    .fromEnumeration(interfaces)
-                    .transformAndConcat(interfaceAddressesFunction())
-                    .firstMatch(createInetAddressFilter(addressType));
+            return firstUsableAddress(NetworkInterface.getNetworkInterfaces(), addressType);
         } catch (final SocketException e) {
             logger.errorWithCause("[DefaultNetworkInfo][getFirstActiveLocalInetAddress] Cannot get network IP address", e);
         } catch (RuntimeException e) {
@@ -284,7 +319,7 @@
      */
     @Override
     public String getHostName() {
-        // Looks up the host name of the first usable IPv4 address; the result is empty when no
+        // Looks up the host name of the preferred usable IPv4 address; the result is empty when no
         // such address exists.
         final Optional<InetAddress> address = findActiveAddress(DEFAULT_ADDRESS_TYPE);
         String hostName = EMPTY_STRING;
@@ -306,7 +341,7 @@
      */
     @Override
     public String getHostAddress(int preferredAddressType) {
-        // Returns the literal of the first usable address of the requested family, or an empty
+        // Returns the literal of the preferred usable address of the requested family, or an empty
         // string.
         final Optional<InetAddress> address = findActiveAddress(preferredAddressType);
         String ipAddress = EMPTY_STRING;
@@ -527,7 +562,7 @@
      */
     @Override
     public String getLocalMacAddress() {
-        // Finds the MAC of the interface owning the first usable IPv4 address. The address literal
+        // Finds the MAC of the interface owning the preferred usable IPv4 address. The address literal
         // is parsed back into an InetAddress and mapped to its NetworkInterface, whose hardware
         // address is returned with colons removed. Empty when there is no IPv4 address or any step
         // fails.
